When several transaction traces are exported together, the session's start date, end date and duration are taken from the first trace in the array alone. Traces that begin earlier or finish later than that first one fall outside the window the session claims to cover, so the exported session header contradicts the traces it contains. This matters whenever traces are not sorted, or when a later trace runs past the first one.

The session header should span every trace it holds. Its start should be the earliest trace start and its end the latest trace end. Its duration should be the gap between them. This applies in both millisecond and microsecond mode.

`getTransactionTracerSession` builds one `TransactionTracerSession` from an array of `TransactionTraceData`. It first scans all traces to decide whether any root was created at microsecond granularity. Then it takes `traces[0].getRootComponent()` and uses that single root's start time and duration for the session's start date, end date and duration. After that it converts every trace and adds each one to the session. So the header describes only the first trace, while the body holds all of them.

The export helper passes whatever array of traces the user selected, so there is no reason to assume the first element is the earliest one or the one that ends last. Take two millisecond-level traces. A sits at index 0, starts at 1000 and lasts 50. B starts at 900 and lasts 500. Today the session reports start 1000, end 1050 and duration 50, yet B begins 100 ms before that start and ends 350 ms after that end. With the fix, the session reports start 900, end 1400 and duration 500, which covers both traces. If the array holds only one trace, the earliest start and latest end are that trace's own, so single-trace exports come out exactly as before.

I considered sorting the traces by start time and then reading the first and last entries. That would still be wrong, because the trace that starts last is not necessarily the one that ends last, and it would also reorder the traces written into the session, which callers may rely on. I considered an inline loop starting from index 1 and seeded from the first root. Two small helpers that fold over the whole array read more clearly: one returns the earliest root start, the other the latest root start plus duration. Both use the existing `getStartTime` and `getDuration`, so units follow the same rules as everywhere else in the class.

The units must match across all roots. The helpers receive the same `isMicroSecondSupport` flag that the session already uses. When any trace is microsecond-level, every root's start and duration are therefore read via `getStartTimeInMicrosecs` and `getDurationInMicrosecs`, and the result goes through `getCalendarForMicrosecondUnits`. Otherwise the millisecond values go through `getCalendar`. The root is declared as `TransactionComponentData`, so the `instanceof` branch in those getters is always taken in microsecond mode, and min and max never compare mixed units.

The end date now comes from the tracked latest end rather than from `starttime + duration`. The duration is derived as `endtime - starttime`. That keeps the three header fields consistent by construction, and `endtime` is the only new local.

For an empty array, the existing `traces[0]` line still throws as it does today. I keep that line and its assertion, so callers that pass nothing see no change in behaviour. The helpers also assert each root is non-null, matching how the first root is already asserted. The helpers seed with `Long.MAX_VALUE` and `Long.MIN_VALUE`. Those seeds are never returned, because the array holds at least one element by the time the helpers run.

Several things stay the same: the per-trace conversion in `getTransactionTrace`, the order of traces in the session, the version and the time-units field. Only the session-level start date, end date and duration change, and only when some trace other than the first starts earlier or ends later. The method's javadoc says nothing about how the header window is chosen, so I extend it to state the new rule.

A test should build two traces with overlapping but unsorted windows, such as the A and B example above, and check the session start, end and duration against 900, 1400 and 500. A second test should mix one microsecond-level trace with one millisecond-level trace. It should confirm the session bounds are computed in microseconds and that the start date's fractional seconds carry the microsecond part of the earliest trace. A third test with a single trace should confirm the header still equals that trace's own start and end.

@@ -188,12 +188,15 @@
         }
     }
     /**
-     * @param traces converts and sets the new transaction session with the transaction traces
+     * @param traces converts and sets the new transaction session with the transaction traces.
+     * The session start date is the earliest start of any of the traces, the end date is the
+     * latest end of any of the traces, and the duration is the span between the two.
      */
     public TransactionTracerSession getTransactionTracerSession(TransactionTraceData[] traces) throws BadlyFormedNameException, JAXBException {
     	
     	isMicroSecondSupport = false;
         long starttime = 0;
+        long endtime = 0;
         long duration = 0;
         XMLGregorianCalendar startDate = null;
         XMLGregorianCalendar endDate = null;
@@ -214,18 +217,20 @@
         TransactionTracerSession transactionTracerSession = fObjectFactory.createTransactionTracerSession();        
         transactionTracerSession.setVersion(kSchemaVersionNumber);
         
-        starttime = getStartTime(rootData, isMicroSecondSupport);
-        duration = getDuration(rootData, isMicroSecondSupport);
+        // the session has to cover every trace, not only the first one
+        starttime = getEarliestStartTime(traces, isMicroSecondSupport);
+        endtime = getLatestEndTime(traces, isMicroSecondSupport);
+        duration = endtime - starttime;
         
         if(isMicroSecondSupport)
         {
             startDate = getCalendarForMicrosecondUnits(starttime);
-            endDate = getCalendarForMicrosecondUnits(starttime + duration);
+            endDate = getCalendarForMicrosecondUnits(endtime);
         }
         else
         {
         	startDate = getCalendar(starttime);
-        	endDate = getCalendar(starttime + duration);
+        	endDate = getCalendar(endtime);
         }
         transactionTracerSession.setStartDate(startDate);
         transactionTracerSession.setDuration(duration);
@@ -321,6 +326,36 @@
 		startDate.setFractionalSecond(new BigDecimal(fractionalseconds).movePointLeft(6));
 			
         return startDate;
+    }
+    
+    /**
+     * @return the earliest start time of the root components of the traces
+     */
+    private long getEarliestStartTime(TransactionTraceData[] traces, boolean isMicroSecondTrace)
+    {
+        long earliest = Long.MAX_VALUE;
+        for (TransactionTraceData element : traces)
+        {
+        	TransactionComponentData traceRoot = element.getRootComponent();
+        	Assertion.wilyAssert (traceRoot != null);
+        	earliest = Math.min(earliest, getStartTime(traceRoot, isMicroSecondTrace));
+        }
+        return earliest;
+    }
+    
+    /**
+     * @return the latest end time (start time plus duration) of the root components of the traces
+     */
+    private long getLatestEndTime(TransactionTraceData[] traces, boolean isMicroSecondTrace)
+    {
+        long latest = Long.MIN_VALUE;
+        for (TransactionTraceData element : traces)
+        {
+        	TransactionComponentData traceRoot = element.getRootComponent();
+        	Assertion.wilyAssert (traceRoot != null);
+        	latest = Math.max(latest, getStartTime(traceRoot, isMicroSecondTrace) + getDuration(traceRoot, isMicroSecondTrace));
+        }
+        return latest;
     }
     
     private long getDuration(IEventDataNode component, boolean isMicroSecondTrace){
